The slider's indicator animation is unreliable. When the indicator is set programmatically, its slide starts from a remembered dot rather than from where the indicator actually is. So after a tap, a resize or a drag, it can flash back to an old dot before moving. Releasing a drag starts two animations that fight over the indicator. Calling setCurrentPosition before the view has been laid out crashes. A resize always drops the indicator back on the first dot.

Every move onto a dot should be one smooth slide from the indicator's current spot. Taps should move the indicator the same way and be recorded the same way. A position chosen before layout should be honoured once the view has a size.

Today the indicator moves in three unrelated ways. Drags write indicatorX directly. A tap without a drag in the free mode jumps it with indicatorX = positions[selectedIndex]. setCurrentPosition runs an animation driven by three fields, fromIndex, toIndex and animPhase. Each call records the new target in one of the two index fields and flips the phase. The animator goes from 0 to the difference between the previously recorded dot and the new dot, and the listener subtracts that value from the recorded dot. The slide therefore always starts at the dot the bookkeeping remembers, not at indicatorX.

That bookkeeping is only updated inside setCurrentPosition. Any other movement makes it stale: the tap path, drags, and onSizeChanged, which resets indicatorX to positions[0]. Take a 1080 px wide view with dots at 52.2, 296.1, 540, 783.9 and 1027.8. On a fresh view both indices are 0 and the phase is 0. A tap near x = 1027 does not start a drag, because it is far more than indicatorRadius + smallRadius from 52.2. ACTION_UP then jumps the indicator to 1027.8. If the host then calls setCurrentPosition(2), curValue is 52.2 − 540 = −487.8. The listener, now reading phase 1, sets indicatorX = positions[0] − value. The first frame puts the indicator at 52.2, and only then does it slide to 540. The user sees it snap back to the far end and cross the whole track.

The drag release is worse. Suppose the indicator sits on dot 0 and the finger drags to x = 700. The move handler computes (700 − 52.2) / 121.95 ≈ 5.3, truncated to 5, and (5 + 1) / 2 = 3, so selectedIndex is 3. ACTION_UP first calls setCurrentPosition(3). That animation starts from positions[0] = 52.2 and heads for 783.9. ACTION_UP then builds a second animator with targetPos = 700 − 52.2 − 3 × 243.9 = −83.9, which drives indicatorX = 700 − value from 700 toward 783.9. Both animators run at once and both write indicatorX each frame. Only the second is kept in the animator field. The two end on the same dot, but on the way the indicator can flicker between the finger's spot and the far-left dot. The touchDownX field exists only to feed that second animator.

setCurrentPosition also dereferences positions straight away, and positions is null until onSizeChanged has run. Hosts set the starting dot when they set the slider up. GuideFour calls setCurrentPosition with 0 to 3 and GuideOne restores minIndex this way, so any such call made before the first layout ends in a NullPointerException. Even when layout has already happened, the first resize after that puts the indicator back on dot 0. selectedIndex and currentPosition keep pointing elsewhere, so the picture and the reported state disagree.

All of these share one root cause: the animation is not anchored to indicatorX. I want a single helper that cancels whatever slide is running and animates from the current indicatorX to a target x with ValueAnimator.ofFloat(indicatorX, targetX). It keeps the same AccelerateInterpolator and 100 ms duration, and its listener simply assigns the animated value to indicatorX. Once the start point is the real position, fromIndex, toIndex and animPhase have no job left and can go. The debug prints that reported them go with them.

I considered keeping the phase scheme and updating fromIndex and toIndex from the tap path and onSizeChanged as well. That would need every future writer of indicatorX to remember the bookkeeping, and it would still not fix the two animators on release. Another option was to keep the release animator and drop the setCurrentPosition call from ACTION_UP. But then currentPosition would no longer follow drags, and getCurrentPosition documents that it does. Routing everything through setCurrentPosition, with one animator that starts from where the indicator is, is the smallest model that covers drags, taps and programmatic calls.

With that helper, ACTION_UP no longer needs targetPos, touchEndX or its own animator. What stays is the selection logic. In end-fixed mode, BleState.maxPressureIndex is written directly when the selection is at or below minPressureIndex and not negative. In start-fixed mode, the selection is clamped to BleState.maxPressureIndex when it is at or above it. After that, setCurrentPosition(selectedIndex) slides the indicator from where the finger let go, and the select listener is told as before. In the drag example above, the indicator now moves once, from 700 to 783.9, and reaches the same dot.

The tap path in free mode also goes through setCurrentPosition. The indicator now slides to the tapped dot instead of jumping. currentPosition is updated too, so getCurrentPosition reflects taps, where today it keeps the last dragged or programmatic value. Both differences are visible to callers, and both belong to what is being asked for. The select listener is still called in the same place and with the same index.

setCurrentPosition keeps storing currentPosition and selectedIndex first. If positions is still null, it returns there, and onSizeChanged later places the indicator on the stored dot. onSizeChanged cancels any running slide, because its end value belongs to the old geometry. It then sets indicatorX to positions[currentPosition], clamped to the range 0 to count − 1. The clamp covers an index stored before layout that has no dot. After layout, an out-of-range index still fails on the array access exactly as it does now, so I am not hiding caller mistakes there. On the first layout currentPosition is 0, so the initial picture is unchanged: the indicator starts on the first dot.

Starting a drag must also stop a running slide. Otherwise a press that lands on a still-moving indicator sets dragging, and the animator's next frame yanks indicatorX away from under the finger. The ACTION_DOWN branch that sets dragging cancels the animation first, so the drag takes over from wherever the indicator currently is. When the view is detached, any slide is cancelled too, so no animator keeps invalidating a view that is gone.

One edge case: GuideOne probably calls minSlider.setCurrentPosition(pos) from maxSlider's selecting listener, so it can fire at move-event rate. Each call now cancels the previous slide and starts from the indicator's current x. The motion stays continuous instead of restarting from a recorded dot every time, which the phase scheme could only approximate. If the target equals indicatorX, no animator is started at all. setCurrentPosition still finishes with postInvalidate() as it does now.

The comments have to follow. The note on indicatorX should speak of a single animator that slides it from its current x. getCurrentPosition's documentation should say the value is stored after taps as well as drags. The comments in ACTION_UP about targetPos and a second animator no longer apply. The tap comment should say the indicator slides rather than jumps, and the onSizeChanged comment should describe restoring the stored dot. The setCurrentPosition documentation, which walks through the phase scheme, gets rewritten around the new behaviour.

A test should pin down four things. Calling setCurrentPosition(2) on an unmeasured view does not throw, and after layout indicatorX equals positions[2]. After a free-mode tap on dot 4 followed by setCurrentPosition(2), no frame sets indicatorX below positions[2]. After a drag release, exactly one animator runs, and it ends at the chosen dot with getCurrentPosition equal to selectedIndex. A resize after selecting dot 3 leaves the indicator on dot 3 rather than dot 0.

@@ -63,8 +63,8 @@
 	private float spacing;
 	private float[] positions;
 	/**
-	 * Centre x of the green indicator in pixels; drags set it directly and the animators move it
-	 * onto a dot.
+	 * Centre x of the green indicator in pixels; drags set it directly and the single animator
+	 * slides it from its current x onto a dot.
 	 */
 	private float indicatorX;
 	private int selectedIndex;
@@ -151,7 +151,8 @@
 	}
 
 	/**
-	 * Holds only what setCurrentPosition last stored, and ACTION_UP calls that after each drag.
+	 * Holds only what setCurrentPosition last stored, and ACTION_UP calls that after each drag and
+	 * after each tap that moves the indicator.
 	 */
 	public int getCurrentPosition() {
 		return currentPosition;
@@ -261,8 +262,11 @@
 		for (int i = 0; i < count; i++) {
 			positions[i] = margin + i * spacing;
 		}
-		// Every resize puts the indicator back on the first dot, whatever was selected before.
-		indicatorX = positions[0];
+		// A resize stops any slide and puts the indicator on the stored position, which is the
+		// first dot until setCurrentPosition has stored another; an index stored before layout
+		// that lies outside the dots is clamped onto the nearest end.
+		cancelIndicatorAnimation();
+		indicatorX = positions[Math.max(0, Math.min(currentPosition, count - 1))];
 	}
 
 	@Override
@@ -326,67 +330,38 @@
 			// radius of the indicator, measured along x alone.
 			if (Math.abs(x - indicatorX) <= indicatorRadius + smallRadius) {
 				dragging = true;
+				// A running slide would keep overwriting indicatorX under the finger, so the
+				// drag takes over from wherever the indicator is now.
+				cancelIndicatorAnimation();
 				Log.i("滑动", "是否滑动true");
 			}
 			Log.i("点下", "点下" + dragging);
 			break;
 		case MotionEvent.ACTION_UP:
 			if (dragging) {
-				float targetPos;
-				final float touchEndX = event.getX();
-
-					// targetPos is the finger's offset from the chosen dot, since margin +
-					// selectedIndex * spacing is that dot's x.
-					if (!fixedStart && fixedEnd) {
+				if (!fixedStart && fixedEnd) {
+					// Written straight to the field, and only when the selection is at or
+					// below minPressureIndex and not negative.
 					if (BleState.minPressureIndex >= selectedIndex && selectedIndex >= 0) {
-						targetPos = touchEndX - margin - selectedIndex * spacing;
-						// Written straight to the field, and only when the selection is at or
-						// below minPressureIndex and not negative.
 						BleState.maxPressureIndex = selectedIndex;
-					} else {
-						targetPos = touchEndX - margin - selectedIndex * spacing;
-
 					}
 				} else if (fixedStart && !fixedEnd) {
 					// With the start fixed, the release clamps the selection to maxPressureIndex.
 					if (BleState.maxPressureIndex <= selectedIndex) {
 						selectedIndex = BleState.maxPressureIndex;
-						targetPos = touchEndX - margin - selectedIndex * spacing;
-					}else{
-						targetPos = touchEndX - margin - selectedIndex * spacing;
 					}
-				} else {
-					targetPos = touchEndX - margin - selectedIndex * spacing;
-
 				}
-				// setCurrentPosition starts its own animation toward the dot, and the animator
-				// built below then takes over the animator field.
+				// Slides the indicator from where the finger left it onto the chosen dot and
+				// stores that dot as the current position.
 				setCurrentPosition(selectedIndex);
-				touchDownX = event.getX();
-				// The listener sets indicatorX to touchDownX minus the animated value, so when the
-				// value reaches targetPos the indicator stands at touchEndX - targetPos, which is
-				// the chosen dot's x.
-				animator = ValueAnimator.ofFloat(targetPos);
-				animator.setInterpolator(new AccelerateInterpolator());
-				animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					@Override
-					public void onAnimationUpdate(ValueAnimator animation) {
-						float curValue = (Float) animation.getAnimatedValue();
-						indicatorX = touchDownX - curValue;
-						invalidate();
-					}
-				});
-				animator.setDuration(100);
-				animator.start();
 				if (selectListener != null) {
 					selectListener.onSelect(selectedIndex);
 				}
 			} else {
-				// A tap without a drag moves the indicator only when neither end is fixed, jumping
-				// straight to selectedIndex with no animation.
+				// A tap without a drag moves the indicator only when neither end is fixed,
+				// sliding it from where it stands onto selectedIndex.
 				if (!fixedStart && !fixedEnd) {
-					indicatorX = positions[selectedIndex];
-					invalidate();
+					setCurrentPosition(selectedIndex);
 					if (selectListener != null) {
 						Log.i("松手选定", "松手" + selectedIndex);
 						selectListener.onSelect(selectedIndex);
@@ -403,58 +378,58 @@
 
 	private int currentPosition = 0;
 
+	/**
+	 * The one slide that moves the indicator onto a dot; a new slide, a drag, a resize or
+	 * detaching from the window cancels it.
+	 */
 	private ValueAnimator animator;
-	private float touchDownX;
-
-	/**
-	 * Requires onSizeChanged to have built positions. animPhase alternates which of fromIndex and
-	 * toIndex keeps the previous target, so each animation starts there and ends at
-	 * positions[position]. With toIndex 0, a call with 3 sets fromIndex to 3 and slides from dot 0
-	 * to dot 3; a following call with 1 sets toIndex to 1 and slides from dot 3 to dot 1.
+
+	/**
+	 * Selects the dot at position and slides the indicator there from wherever it stands now.
+	 * Before the first layout there are no dot positions yet, so the index is only stored and
+	 * onSizeChanged places the indicator on it.
 	 */
 	public void setCurrentPosition(int position) {
 		currentPosition = position;
 		selectedIndex = position;
-		float curValue = 0;
-
-		// animPhase flips before the animation runs, so the listener reads the new phase: after a
-		// phase 0 call it subtracts from positions[toIndex], and after a phase 1 call from
-		// positions[fromIndex].
-		if (animPhase == 0) {
-			curValue = positions[toIndex] - positions[currentPosition];
-			fromIndex = position;
-			System.out.println("0eeeeX:" + fromIndex + "*****0eeeeX1:"
-					+ toIndex);
-			animPhase = 1;
-		} else if (animPhase == 1) {
-			curValue = positions[fromIndex] - positions[currentPosition];
-			toIndex = selectedIndex;
-			System.out.println("1eeeeX:" + fromIndex + "*****1eeeeX1:"
-					+ toIndex);
-			animPhase = 0;
-		}
-		animator = ValueAnimator.ofFloat(curValue);
+		if (positions == null) {
+			return;
+		}
+		animateIndicatorTo(positions[position]);
+		postInvalidate();
+	}
+
+	/**
+	 * Cancels any running slide and animates indicatorX from its current value to targetX; when
+	 * the indicator already stands there, no animation is started.
+	 */
+	private void animateIndicatorTo(float targetX) {
+		cancelIndicatorAnimation();
+		if (indicatorX == targetX) {
+			return;
+		}
+		animator = ValueAnimator.ofFloat(indicatorX, targetX);
 		animator.setInterpolator(new AccelerateInterpolator());
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				float curValue = (Float) animation.getAnimatedValue();
-				if (animPhase == 1) {
-					indicatorX = positions[toIndex] - curValue;
-				} else if (animPhase == 0) {
-					indicatorX = positions[fromIndex] - curValue;
-				}
+				indicatorX = (Float) animation.getAnimatedValue();
 				invalidate();
 			}
 		});
 		animator.setDuration(100);
 		animator.start();
-		postInvalidate();
-	}
-
-	private int fromIndex;
-	private int toIndex;
-	private int animPhase;
+	}
+
+	/**
+	 * Stops the running slide, leaving indicatorX at the last value it was given.
+	 */
+	private void cancelIndicatorAnimation() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+	}
 
 	public void setOnSelectBegin(OnSelectBeginListener listener) {
 		this.beginListener = listener;
@@ -466,6 +441,12 @@
 
 	public void setOnSelecting(OnSelectingListener listener) {
 		this.selectingListener = listener;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelIndicatorAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	/**
